Lodging rows are laid out with a subtitle line, but the adapter always hides it, so a screen that wants a second line of text under the hotel title cannot have one. Let code that uses the adapter supply a subtitle per lodging item. Items with no subtitle, or an empty one, must show no subtitle line, and screens that supply nothing must look as they do today.

When a row is first inflated, getView finds the subtitle view, stores it in the holder and sets it to GONE. The bind step after that only touches the title and the image, so nothing turns the subtitle back on, and the comment beside the call says as much. The layout already has room for a second line, yet a screen has no way to fill it short of overriding getView and searching the row for the view itself.

I want the adapter to ask for the text while it binds. An overridable method that takes the item and returns null by default is the smallest opening for that. Passing a parallel array of strings would tie the text to positions instead of items, and a new constructor argument would burden callers that have no subtitle. With a method, the constructor stays as it is: LodgingFragment builds the adapter from its activity, the items and the image loader, and that call keeps compiling and gets the null default. I also don't want to pick a field of Lodging.Item as the subtitle here, because which one makes sense is the screen's decision.

The part that needs care is recycling. Hiding the view once at inflation works only as long as no row ever shows it. Once some rows do, a recycled view can arrive with the subtitle visible and holding another item's text. So the visibility has to be set on every bind, in both directions, and the hide at inflation becomes redundant and goes away along with its comment. I treat an empty string like null, since a visible but blank line would only add odd spacing under the title.

Take a screen that returns "Sea view" for the first item and null for the second. At present both rows have the subtitle GONE, with no way to supply the text. With the new behaviour the first row shows "Sea view". If that same view is then recycled for the second item, the null sends it back to GONE, so the old text stays out of sight. With the default method every bind takes the hiding branch, which gives the same result as today's single call at inflation.

A test should bind one view for an item with a subtitle, pass it back as convertView for an item without one, and check for VISIBLE and then GONE; the reverse order matters as well, because a hidden row has to come back. Another case should cover the empty string, and one should check that the plain adapter leaves the subtitle GONE. How the shown subtitle sits over the background image depends on the layout, which probably handles it already but is worth a look on a device.

@@ -38,6 +38,17 @@
         return getItem(position).id;
     }
 
+    /**
+     * Returns the text shown under the title of the given item's row. Override it to give rows a
+     * subtitle; it is called each time a row is bound, so it should be cheap.
+     *
+     * @param item the lodging item being bound
+     * @return the subtitle, or null or an empty text to show no subtitle line for this item
+     */
+    protected CharSequence getSubtitle(Lodging.Item item) {
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,9 +59,6 @@
             holder = new ViewHolder();
             holder.title = (TypefacedTextView) convertView.findViewById(R.id.activity_event_detail_abstract_header_textview_title);
             holder.subtitle = (TypefacedTextView) convertView.findViewById(R.id.activity_event_detail_abstract_header_textview_subtitle);
-            // Hidden once at inflation; nothing in this adapter shows it again, so recycled rows
-            // keep it hidden.
-            holder.subtitle.setVisibility(View.GONE);
             holder.icon = (ImageViewVolley) convertView.findViewById(R.id.activity_event_detail_abstract_header_imageview_background);
             convertView.setTag(holder);
         } else {
@@ -59,6 +67,17 @@
         }
 
         holder.title.setText(getItem(position).hotelHeader1);
+
+        // Visibility is set on every bind, both ways, because a recycled row may have shown or
+        // hidden the subtitle for its previous item.
+        CharSequence subtitle = getSubtitle(getItem(position));
+        if (subtitle == null || subtitle.length() == 0) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+
         // Runs on every bind, so a recycled row gets this item's image URL rather than the one it
         // showed before.
         holder.icon.setImageUrl(getItem(position).itemImage.uRL, mImageLoader);
